Text boxes can be restyled by size, weight, posture, family and colour, but there is no way to underline or strike through text. The document's default style already records underline as off, and underline from loaded RTF is kept in the document, yet it is dropped when the text is turned into an AttributedString for drawing, so it never shows on screen. Callers should be able to underline or strike through the whole text or a selected range, ask whether the text at the caret is underlined or struck through, and see both decorations when the text is rendered.

The document keeps per-character Swing attributes and offers a pair of setters for each style it supports. One setter covers the whole text, such as setFontPosture, and one covers a range, such as setSelectionFontPosture. Each builds a one-attribute SimpleAttributeSet and merges it into the range through the private setAttribute helper, so the other attributes stay as they were. Matching query methods like getIsItalicAt read the style at a caret offset through getAttSetAt. That method looks at the character before the offset, or at a copy of the default style when the document is empty.

Underline is half present. The constructor puts StyleConstants.setUnderline(sas, false) into the default style, and an RTF string read through fromRft can carry underline into the character elements. But nothing can turn underline on, nothing reports it, and the private setAttribute(AttributedString, ...) mapper says outright that underline is ignored. Strike-through is absent entirely. So a user cannot decorate text, and even underline that comes in from a saved file disappears when the text node draws its AttributedString.

I want both decorations to follow the pattern the other styles already use, because callers already drive the document that way. One caller sets bold, italic, family and colour through these pairs and reads the caret style through the getIs...At methods. It will expect the same shape. So I add getIsUnderlineAt and getIsStrikeThroughAt next to the italic query, both going through getAttSetAt and StyleConstants.isUnderline and isStrikeThrough. I also add setFontUnderline, setSelectionFontUnderline, setFontStrikeThrough and setSelectionFontStrikeThrough after the posture setters, each merging a one-attribute set. I considered one generic setter that takes a StyleConstants key, but the file exposes one named method per attribute and callers are written against that. A generic setter would also let callers push attributes the AttributedString mapper does not understand.

The rendering side is where the real decision lies. For strike-through, TextAttribute.STRIKETHROUGH takes a Boolean, and STRIKETHROUGH_ON is Boolean.TRUE, so mapping to TRUE or FALSE is clean and mirrors how bold and italic map to a weight or posture either way. Underline is different. TextAttribute.UNDERLINE takes an Integer, and the plain "on" value is UNDERLINE_ON. There is no named "off" constant; off is simply the absence of the attribute. So the mapper adds UNDERLINE_ON when underline is true and adds nothing when it is false. That keeps the default style harmless. The default carries Underline=false, so getInitialAttributedString still produces an "A" with no underline attribute, exactly as it does now.

For the truth test I keep the existing rule: the value must be the Boolean.TRUE instance, compared by reference. StyleConstants.setUnderline and setStrikeThrough store Boolean.valueOf results, so values set through the new setters are that instance. The document copies attribute sets with copyAttributes, which keeps the same value objects, so copies pass the test as well. Using equals for the new branches only would make the four boolean attributes behave differently from each other, and I would rather the rule read the same for all four. I rewrite the mapper's comment to name underline and strike-through in that rule, to explain why a false underline produces no attribute, and to drop the claim that underline is ignored.

As a worked example, take a document holding "abc" and call setSelectionFontUnderline(true, 1, 1). Today that method does not exist, and the only way to get an underlined "b" is through RTF. Even then, getAttributedString gives spans for size, weight, posture, family and foreground on all three characters, with nothing marking "b". With the new lines, the call merges Underline=TRUE onto character 1 only. getIsUnderlineAt(2) reads character 1 and returns true, getIsUnderlineAt(1) reads character 0 and returns false, and getAttributedString adds TextAttribute.UNDERLINE with UNDERLINE_ON on the span [1, 2).

As a second example, take setFontStrikeThrough(true) on a one-character document "x". Character 0 gains StrikeThrough=TRUE, and the AttributedString gets STRIKETHROUGH TRUE on [0, 1). A later setFontStrikeThrough(false) merges StrikeThrough=FALSE. The mapper then writes STRIKETHROUGH FALSE instead of dropping the attribute, which renders the same as no strike-through.

The edge cases follow from the helpers already in use. On an empty document, the whole-text setters call the range setter with length zero, which changes nothing. The queries then fall back to the default style. That style has Underline=false and no StrikeThrough key, so isStrikeThrough reports false by its own default. I leave the default style alone. Adding StrikeThrough=false to it would change what printCursorAtts lists and what the initial attributed string carries, for no visible gain.

setText preserves the first character's style through deleteText and setStartAttributes. That means an underlined first character makes the replacement text underlined too, the same way bold carries over now. That is consistent, and I leave it. Inserted characters pick up decoration from the character before them through getAttSetAt, as typed text already does for other styles.

One change callers will notice beyond the new methods: underline that already exists in a document, for instance one built from RTF, is now drawn, where before it was silently dropped from getAttributedString. That is the point of the request, but it is a visible rendering difference for old saved files that carried underline. Nothing about the RTF format changes. toRtf and fromRft still go through RTFEditorKit, which probably writes and reads underline and strike-through on its own, and that still has to be checked for strike-through. The class header comment lists the styles a range can be restyled by, so I add underline and strike-through to it.

Every existing caller keeps compiling and getting what it gets now. No existing signature changes, the setters for other attributes are untouched, and the mapper branches for size, bold, italic, family and foreground stay in the same order. The new branches sit before FontFamily in the else-if chain. The attribute names are distinct, so the order among branches does not matter.

A test should pin down several things. Underlining a range affects only that range. The caret queries read the character before the offset, so offsets 1 and 2 on "abc" give false and true after underlining character 1. getAttributedString carries UNDERLINE_ON only on underlined spans and no UNDERLINE attribute elsewhere. Strike-through maps to TRUE and FALSE. getInitialAttributedString on a fresh document has no underline. Finally, a copy made with getCopy keeps its decorations after the original's are cleared.

@@ -3,8 +3,8 @@
  * empty. Text is inserted with the style of the character just before the insertion point, or with
  * that default when there is no text, and setText carries the old first character's style over to
  * the new text. Contents can be read from and written to RTF, copied, and restyled over a range by
- * font size, weight, posture, family or colour. They can also be turned into a java.awt
- * AttributedString.
+ * font size, weight, posture, underline, strike-through, family or colour. They can also be turned
+ * into a java.awt AttributedString.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes;
 
@@ -185,6 +185,23 @@
 		return StyleConstants.isItalic(set);
 	}
 
+	/**
+	 * Like the bold and italic queries, this reads the character before the offset, or the
+	 * default style when the document is empty.
+	 */
+	public boolean getIsUnderlineAt(int offset) {
+		AttributeSet set= getAttSetAt(offset);
+		return StyleConstants.isUnderline(set);
+	}
+
+	/**
+	 * The default style has no strike-through entry, so an empty document reports false.
+	 */
+	public boolean getIsStrikeThroughAt(int offset) {
+		AttributeSet set= getAttSetAt(offset);
+		return StyleConstants.isStrikeThrough(set);
+	}
+
 	public int getFontSizeAt(int offset) {
 		AttributeSet set= getAttSetAt(offset);
 		return StyleConstants.getFontSize(set);
@@ -296,6 +313,20 @@
 		setAttribute(sas, offset, length);
 	}	
 	
+	public void setFontUnderline(boolean isUnderline) {setSelectionFontUnderline(isUnderline, 0, getLength());}
+	public void setSelectionFontUnderline(boolean isUnderline, int offset, int length) {
+		SimpleAttributeSet sas= new SimpleAttributeSet();
+		StyleConstants.setUnderline(sas, isUnderline);
+		setAttribute(sas, offset, length);
+	}
+	
+	public void setFontStrikeThrough(boolean isStrikeThrough) {setSelectionFontStrikeThrough(isStrikeThrough, 0, getLength());}
+	public void setSelectionFontStrikeThrough(boolean isStrikeThrough, int offset, int length) {
+		SimpleAttributeSet sas= new SimpleAttributeSet();
+		StyleConstants.setStrikeThrough(sas, isStrikeThrough);
+		setAttribute(sas, offset, length);
+	}
+	
 	public void setFontFamily(String family) {setSelectionFontFamily(family, 0, getLength());}
 	public void setSelectionFontFamily(String family, int offset, int length) {
 		SimpleAttributeSet sas= new SimpleAttributeSet();
@@ -357,9 +388,10 @@
 	@SuppressWarnings("unchecked")
 	private void setAttribute(AttributedString as, Object name, Object value, int i) {
 		// Maps one Swing attribute to its java.awt.font equivalent on the span [i, i+1), and an
-		// integer size becomes a Float. Bold or italic is set only when the value is the
-		// Boolean.TRUE instance itself, compared by reference; anything else gives the regular
-		// weight or posture. Other names, such as underline, are ignored.
+		// integer size becomes a Float. Bold, italic, underline or strike-through is set only when
+		// the value is the Boolean.TRUE instance itself, compared by reference; anything else gives
+		// the regular weight or posture, no strike-through, and no underline attribute at all,
+		// since TextAttribute has no "off" value for underline. Other names are ignored.
 		if (name.equals(StyleConstants.FontSize)) {
 			float size= ((Integer) value).intValue();
 			as.addAttribute(TextAttribute.SIZE, new Float(size), i, i+1);
@@ -369,6 +401,12 @@
 		} else if (name.equals(StyleConstants.Italic)) {
 			float posture= null != value && value == Boolean.TRUE ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR;
 			as.addAttribute(TextAttribute.POSTURE, new Float(posture), i, i+1);
+		} else if (name.equals(StyleConstants.Underline)) {
+			if (null != value && value == Boolean.TRUE)
+				as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, i, i+1);
+		} else if (name.equals(StyleConstants.StrikeThrough)) {
+			Boolean strike= null != value && value == Boolean.TRUE ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE;
+			as.addAttribute(TextAttribute.STRIKETHROUGH, strike, i, i+1);
 		} else if (name.equals(StyleConstants.FontFamily)) {
 			as.addAttribute(TextAttribute.FAMILY, value, i, i+1);
 		} else if (name.equals(StyleConstants.Foreground)) {
